The search list can't take fresh data once it exists. The adapter copies its full entry list once, when it is built, and that copy is probably what every later search filters from. Contacts or remittance history loaded afterwards never become searchable, and the only workaround is to build a new adapter and attach it again. Screens like the send-remittance one, which reload history, need a way to hand the existing adapter a new set of entries. Both the shown rows and the searchable set should follow, any stale filter result should be dropped, and the list should redraw.

The adapter keeps three lists. `items` is the live list the rows read: `getCount` returns its size and `getView` casts its elements to `Contact` in mode 0 and to `HistoryRemittance` otherwise. `allItems` is a clone of `items` taken in the constructor. `filteredItems` starts empty. Filtering goes to a `ListFilter` built with the adapter itself. That filter most likely narrows `items` by reading from `allItems`. If so, `allItems` is the real source of truth for search, and it is frozen at construction.

The gap is that nothing in the class ever renews `allItems`. Say a screen later reloads contacts or remittance history and adds the new entries to the list it passed in. The rows may show them for a moment, because `items` is that same list. But the next search probably rebuilds `items` from the stale clone, and the new entries vanish. The only option today is to construct a fresh adapter. That means rebuilding the filter and reattaching the adapter to the view. The one known caller, in the send-remittance screen, builds the adapter with a list and mode 1, so history refreshes there hit exactly this.

I want a single public method that takes a new collection of entries. It fills both `items` and `allItems` with those entries, clears `filteredItems`, and calls `notifyDataSetChanged`. Clearing `filteredItems` matters. Whatever a previous search left there describes entries that may no longer exist, so the replacement counts as a fresh start with no filter applied. Since `allItems` is declared final, I refill it in place with `clear` and `addAll` rather than assigning a new clone. That also keeps the reference the filter may already hold valid. Reassigning would not even compile, and if the filter kept its own reference it would be left pointing at the old list.

I take a `Collection<?>` rather than an `ArrayList`. A caller may hold a list from an API response or a set, and nothing here needs more than iteration. The raw `ArrayList` fields make `addAll` an unchecked call, so the method carries `@SuppressWarnings("unchecked")`. This matches how the constructor already casts `items.clone()` without checks.

One edge case needs care. The argument may be the very list the adapter shows. `items` is the list handed to the constructor, and the screen probably still holds it. If I cleared `items` first and then called `items.addAll(newItems)`, the data would be wiped before it was read. So the method first copies the argument into a local snapshot and fills both lists from that snapshot. The same case covers a caller that mutates its own list and then passes it back to trigger a refresh.

A second point is that `items` is also the list given to `super`. So `ArrayAdapter`'s own `getItem` and `getPosition` keep reading the same object and stay in step after the replacement. I deliberately use `items.clear()`/`items.addAll` rather than `ArrayAdapter.clear()`/`addAll`. The adapter methods would each trigger a notification and might route through ArrayAdapter's internal original-values list. Filling our own fields directly and then notifying once keeps the behaviour plain. Because `items` is the caller's list, the caller's list changes too. That is already true of whatever the filter does to `items`, and I will say so in the method's comment.

I considered two alternatives. One was an append-only method, which would suit a freshly sent remittance. But appending to `items` while a search is active would show entries that don't match the current query, and the adapter has no record of that query. The other was letting callers reach into the public `allItems` themselves. That is already possible and is exactly the awkwardness to remove, because it requires knowing how the three lists relate. A full replacement avoids both problems. Mode is not revalidated. The elements must still be contacts in mode 0 and history entries otherwise, as at construction, and the doc comment states that.

Here is an example. The adapter is built in mode 1 with history `[A, B]`, and a search narrows the rows to `[A]`. History reloads as `[A, B, C]`. Today, even if the caller adds C to its list, `allItems` stays `[A, B]`, so after the search is cleared the rows are probably `[A, B]` and C can never be found. After the change, calling the new method with `[A, B, C]` leaves `items` and `allItems` both holding three entries and `filteredItems` empty, and `getCount` returns 3 immediately. In mode 0, replacing with an empty list gives `getCount` 0 and an empty dropdown rather than stale contacts.

Existing behaviour stays the same. The constructor, `getCount`, `getFilter` and `getView` are untouched, and the caller's `new SearchAdapter(..., list, 1)` compiles and behaves as before. The class header comment says `allItems` is a copy taken at construction, and the constructor's clone comment reads as though that copy were the only one. I will update both to say the copy is retaken whenever the entries are replaced. The change also needs an import for `java.util.Collection`.

A test should pin down several things. After a filter narrows `items`, replacing with a new list leaves `getCount` equal to the new size. `allItems` ends up equal to the new entries, and `filteredItems` ends up empty. Passing the adapter's own `items` list back in keeps its contents rather than emptying them. A registered `DataSetObserver` receives exactly one change notification per call.

@@ -2,7 +2,8 @@
  * Backs an auto-complete list over either contacts in mode 0 or remittance history entries in any
  * other mode, showing each item's name in an item_transfer row. Filtering is delegated to a
  * ListFilter built with this adapter and argument 2 for mode 1, 1 otherwise; items is the live
- * list the rows read, allItems a copy taken at construction, and filteredItems starts empty.
+ * list the rows read, allItems a copy taken at construction and retaken whenever the entries are
+ * replaced through replaceItems, and filteredItems starts empty and is emptied on replacement.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import filters.ListFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchAdapter extends ArrayAdapter {
 
@@ -51,7 +53,8 @@
     this.context = context;
     filteredItems = new ArrayList<>();
     // The clone copies the list but not its elements; the cast to a HistoryRemittance list is
-    // unchecked, so a contact list is copied the same way.
+    // unchecked, so a contact list is copied the same way. replaceItems later refills this same
+    // list in place rather than cloning again.
     this.allItems = (ArrayList<HistoryRemittance>) items.clone();
   }
 
@@ -69,6 +72,25 @@
   @Override
   public Filter getFilter() {
     return filter;
+  }
+
+  /**
+   * Replaces the entries this adapter shows and searches. Both the live list and the unfiltered
+   * copy take the new entries, so later searches run over them instead of over the entries given
+   * at construction, and any earlier filter result is dropped. The live list is the one passed to
+   * the constructor, so that caller's list changes with it. The elements must be contacts in mode
+   * 0 and remittance history entries otherwise, as at construction.
+   */
+  @SuppressWarnings("unchecked")
+  public void replaceItems(Collection<?> newItems) {
+    // Copy first: newItems may be the very list this adapter shows, which is cleared below.
+    ArrayList<?> snapshot = new ArrayList<>(newItems);
+    items.clear();
+    items.addAll(snapshot);
+    allItems.clear();
+    allItems.addAll(snapshot);
+    filteredItems.clear();
+    notifyDataSetChanged();
   }
 
   @Override
